On the all-transactions screen, the filter chip gives only a number once a category, wallet or date range is applied. Users cannot see what is narrowing the list, and dropping one choice means reopening the sheet. Show each applied category, wallet and date range next to the filter chip, removable on its own.

An empty result caused only by a type, category or wallet filter also claims there is no data and offers an import, which is misleading. It should say that nothing matches, without the import button. Any empty result with filters set should let users remove each one, or reset all when several are set.

The filter chip is the only sign in the chip row that a category, a wallet or a date range is applied. It draws the `tx_filter` label and, when `filter.activeCount` is above 0, the count after it. A count of 2 says that two things narrow the list but not which two. Its click handler only calls `viewModel.openSheet()`, so a user who wants to drop one choice has to go through the sheet.

The empty result has a related problem. `noData` is true when the query is blank and `state.filter.hasDateRange` is false, and the comment above it admits that type, category and wallet filters still count as no data. A user with plenty of transactions who picks a wallet without any is therefore told that there is no data and is offered an import. That message is wrong, and the button beside it points to the wrong remedy.

Both problems have one cause: nothing in this code turns a `FilterOption` into the individual choices it holds. The chip row has a number and the empty result has a partial check. I want one function that lists the choices that are set, with a readable label for each, and I want both places to use it. Then the row and the empty result cannot disagree about what counts as a filter.

Each entry needs a label and a way to remove itself. I could store a ready-made `FilterOption` with the choice cleared, but in the results that object would be built from `state.filter`, the filter the shown result carries. If the model already holds a newer filter while an older result is still drawn, setting that object would undo the newer choice. So an entry holds a function from `FilterOption` to `FilterOption`, and the click applies it to `viewModel.filter.value`. Only the one choice is cleared, and everything else stays as the model has it now.

The labels come from resources the file already uses. The type goes through `typeLabel`, the category through `CategoryLabels.labelFor`, and the wallet is looked up by id in `wallets`. No new string resources are needed, which matters because I want to keep this inside one file. The close icon reuses `common_close`, so the chip also carries a description of what its click does.

The wallet lookup can fail, either because the wallet list has not arrived yet or because the wallet is gone. Leaving the chip out in that case would hide an active filter, which is the very fault I am fixing. I fall back to the generic `tx_wallet_account` label instead, so the choice stays visible and removable. Once `wallets` holds the matching entry, recomposition replaces the generic label with its name.

For the dates I use one entry and not two, since the two ends describe a single range. The label joins them with an en dash and trims the outer spaces. With `dateFrom` at 2024-05-01 and `dateTo` null, it reads "2024-05-01 –"; with only the upper end at 2024-05-31, it reads "– 2024-05-31". Removing the entry clears both ends. I avoid the `tx_from_label` and `tx_to_label` strings here, because they are field labels and probably do not read well in front of a value.

In the chip row the type already has its own chips, with All as the way to clear it, so a second chip for the type would be a duplicate. I pass `filter.copy(type = null)` to the listing function there. This affects only what is listed. The removal function works on the model's current filter, so removing a category while an expense type is chosen keeps the expense type.

The row also needs the wallets while the sheet is closed, and today `wallets` is collected only inside the `sheetOpen` branch. I move that line above the condition, and the sheet branch goes on using the same value. The consequence is that the flow is collected for as long as the chips are composed. If the model starts loading wallets only on collection, that now happens earlier, which is wanted because the chip needs the name. It is still worth checking how the model shares that flow.

In the empty result, `noData` becomes a blank query together with an empty list of choices. Take a blank query and a filter with only a `walletId`. Today `hasDateRange` is false, so `noData` is true, the text is `tx_no_data` and the import button appears. With the new check the list has one entry, `noData` is false, the text is `tx_no_match`, and a chip with the wallet's name stands where the import button was.

The cases that are right today keep their outcome. A blank query with no filter gives an empty list, so it still says no data and offers the import, and `onItemAction` still receives `Unit`. A typed query without filters still says no match and shows no chips, since there is nothing to remove. A date range still leads to no match, because a date that is not null always produces an entry.

The choices are offered whenever any is set, even if a query is present too. I cannot tell from an empty list whether the query or a filter is responsible, so hiding the chips would only withhold a possible way out. When more than one choice is set, a button with the `tx_filter_reset` label sets a filter with all five fields null. With a single choice that button would do the same as the chip, so I leave it out. The query is not touched by either control.

I considered using `activeCount == 0` for the `noData` check, which would be shorter. It would, however, depend on how that property counts the type and the two dates, whereas the list is built here from the fields themselves. Keeping the check and the chips on one list also means that a no-match text caused by filters always comes with something to remove. The filter chip keeps its count from `activeCount`, and its comment has to stop calling it the last chip.

A test should pin down three things. First, with a category, a wallet and a type set, the row shows removable chips for the category and the wallet only, and clicking the category chip passes a filter that still has the wallet and the type. Second, an empty result with only a type set shows the no-match text, one chip and no import or reset button, while the same result with two choices also shows the reset. Third, an unknown wallet id still yields a chip under the generic label.

@@ -2,9 +2,10 @@
  * Builds the all-transactions screen from a SearchViewModel. DetailScreen resolves the model,
  * reloads it once per model instance and collects four of its flows, then passes them to the
  * screen content. The composables below draw the chips, filter sheet, results and rows. Type chips
- * call setFilter directly. The sheet keeps its choices in local state and reaches the model only
- * on Apply. Whether the sheet is open lives in the model's sheetOpen flow: openSheet opens it and
- * OwnerCallback kind 0 closes it.
+ * call setFilter directly, and so do the chips that each name one applied choice and remove it.
+ * The sheet keeps its choices in local state and reaches the model only on Apply. Whether the
+ * sheet is open lives in the model's sheetOpen flow: openSheet opens it and OwnerCallback kind 0
+ * closes it.
  */
 @file:JvmName("DetailScreens")
 
@@ -102,14 +103,16 @@
 
 /**
  * The type chips (All, ComposeSlotLambda case 10, then each type) and the filter chip, which shows
- * how many filters are set and opens the filter sheet.
+ * how many filters are set and opens the filter sheet. The applied category, wallet and date range
+ * follow it, each as a chip that removes that choice alone.
  */
 @Composable
 fun FilterChips(filter: FilterOption, enabled: Boolean, viewModel: SearchViewModel) {
     val sheetOpen by viewModel.sheetOpen.collectAsState()
+    // The sheet lists the wallets, and the chip of an applied wallet needs its name.
+    val wallets by viewModel.wallets.collectAsState()
     // The open sheet stands over the chips; OwnerCallback (kind 0) dismisses it.
     if (sheetOpen) {
-        val wallets by viewModel.wallets.collectAsState()
         val dismiss = remember(viewModel) { OwnerCallback(viewModel, 0) }
         // Apply passes the sheet's filter to setFilter and then closes the sheet. Close only
         // dismisses it, leaving the filter unchanged.
@@ -128,12 +131,16 @@
             Label(text(typeLabel(type)))
         }
     }
-    // The last chip shows the number of active filters. With activeCount 2 it is drawn selected,
+    // The filter chip shows the number of active filters. With activeCount 2 it is drawn selected,
     // with the label followed by 2; at 0 it shows only the label.
     FilterChip(filter.activeCount > 0, { viewModel.openSheet() }, enabled) {
         Label(text(R.string.tx_filter))
         if (filter.activeCount > 0) Label(filter.activeCount.toString())
     }
+    // The type is left out here because the type chips above already show it and All clears it.
+    for (active in activeFilters(filter.copy(type = null), wallets)) {
+        ActiveFilterChip(active, enabled, viewModel)
+    }
 }
 
 /**
@@ -144,6 +151,56 @@
     TransactionType.INCOME -> R.string.tx_income
     TransactionType.EXPENSE -> R.string.tx_expense
     TransactionType.TRANSFER -> R.string.tx_transfer
+}
+
+/**
+ * One applied choice: the label that names it, and a function that clears it in a given filter and
+ * keeps the other choices of that filter.
+ */
+private class ActiveFilter(val label: String, val without: (FilterOption) -> FilterOption)
+
+/**
+ * The choices set in the filter, in the order of the sheet: type, category, wallet and date range.
+ * The list is empty when nothing is set.
+ */
+@Composable
+private fun activeFilters(filter: FilterOption, wallets: List<Balance>): List<ActiveFilter> {
+    val active = mutableListOf<ActiveFilter>()
+    val type = filter.type
+    if (type != null) {
+        active.add(ActiveFilter(text(typeLabel(type))) { it.copy(type = null) })
+    }
+    val category = filter.category
+    if (category != null) {
+        active.add(ActiveFilter(text(CategoryLabels.labelFor(category))) { it.copy(category = null) })
+    }
+    val walletId = filter.walletId
+    if (walletId != null) {
+        // A wallet that is not in the list, or not loaded yet, still gets an entry under the
+        // general label, so that the choice stays visible and can be removed.
+        val name = wallets.firstOrNull { it.id == walletId }?.name
+        active.add(ActiveFilter(name ?: text(R.string.tx_wallet_account)) { it.copy(walletId = null) })
+    }
+    val from = filter.dateFrom
+    val to = filter.dateTo
+    if (from != null || to != null) {
+        // Both ends form one entry. An open end is left out, so a range with only a start ends
+        // in the dash.
+        val range = "${from.orEmpty()} \u2013 ${to.orEmpty()}".trim()
+        active.add(ActiveFilter(range) { it.copy(dateFrom = null, dateTo = null) })
+    }
+    return active
+}
+
+/** A chip that names one applied choice; a click removes that choice. */
+@Composable
+private fun ActiveFilterChip(active: ActiveFilter, enabled: Boolean, viewModel: SearchViewModel) {
+    // The choice is cleared in the model's current filter, not in the one the chip was drawn from,
+    // so a newer choice is never undone.
+    FilterChip(true, { viewModel.setFilter(active.without(viewModel.filter.value)) }, enabled) {
+        Label(active.label)
+        Icon(text(R.string.common_close))
+    }
 }
 
 /**
@@ -214,7 +271,8 @@
 /**
  * The results (ScreenContentLambda case 0's list area): loading, the load error with Retry, or the
  * summary (ComposeLambdaDispatcher case 3) over the rows. An empty result says "no data", with the
- * import button, while there is no query and no date range; else "no match".
+ * import button, while there is no query and no filter; else "no match", with a chip to remove each
+ * applied filter and, when there are several, a button to reset them all.
  */
 @Composable
 fun ResultsList(state: ListUiState, viewModel: SearchViewModel, onItemClick: (Any) -> Unit, onItemAction: (Any) -> Unit) {
@@ -230,13 +288,25 @@
             // result.
             SlotLambdas.compose(0x7E3E03, ComposeLambdaDispatcher(summary, 3), currentComposer)
             if (summary.transactions.isEmpty()) {
-                // noData needs both a blank query and no date range. An empty result after typing
-                // a query says "no match" and hides the import button. An empty result with only
-                // type, category or wallet filters set still counts as no data.
-                val noData = state.query.isBlank() && !state.filter.hasDateRange
+                val wallets by viewModel.wallets.collectAsState()
+                val applied = activeFilters(state.filter, wallets)
+                // noData needs both a blank query and no applied filter. An empty result after
+                // typing a query or setting any filter says "no match" and hides the import button.
+                val noData = state.query.isBlank() && applied.isEmpty()
                 Label(text(if (noData) R.string.tx_no_data else R.string.tx_no_match))
                 // The import button passes Unit to onItemAction.
                 if (noData) Button({ onItemAction(Unit) }) { Label(text(R.string.import_title)) }
+                if (applied.isNotEmpty()) {
+                    Row {
+                        for (active in applied) ActiveFilterChip(active, true, viewModel)
+                    }
+                }
+                // With a single filter its chip already does what Reset would do.
+                if (applied.size > 1) {
+                    Button({ viewModel.setFilter(FilterOption(null, null, null, null, null)) }) {
+                        Label(text(R.string.tx_filter_reset))
+                    }
+                }
             } else {
                 for (transaction in summary.transactions) {
                     TransactionRow(transaction) { onItemClick(transaction) }
